The logout-notify listener tests the status code with four separate if blocks, even though only one status can arrive per notification. Every other callback in this class uses a switch. The -2 branch also goes through the stored instance to reach a logout helper that needs no instance state. The listener should read as one dispatch over the status code, with no change in behaviour for any code.

Today the listener registered in SetLogoutListener receives a single int, statuscode. It then runs it through four if blocks in a row: -10 calls ucSdkInit, -11 calls instance.SDKLogin(""), 0 destroys the float button and reports LOGOUT_CODE once per login, and -2 calls instance.ucSdkLogout(). The comment above them says each status is checked independently. That is technically true, but it hides the fact that the checks are mutually exclusive. statuscode is a parameter that none of the branches reassigns, so at most one block can ever run. Every reader still has to confirm that for themselves. The login, pay, init and exit callbacks in this class all use a switch, or an if/else chain, so this listener is the odd one out.

The second awkwardness is instance.ucSdkLogout(). The ucSdkLogout method only calls UCGameSDK.defaultSDK().logout() and swallows the null-listener exception. It reads no instance field. Routing it through the static instance field couples the -2 path to instance for no reason. Making it static lets the listener call it directly, like ucSdkInit and DestroyFloatButton. The -11 path still needs instance, because SDKLogin is an override of the BaseSdk method, so that call stays. The listener is only registered from ucSdkInit, which SDKInit runs after setting instance, so that remaining use is as safe as before. It is only ever reached through the listener, because the method is private.

I prefer a switch to an else-if chain because the neighbouring callbacks already use switch with case labels for the same kind of UC status codes. A default that just breaks makes it explicit that other codes are ignored, which is already what happens today. The 0 case keeps its inner is_logined check and its comment unchanged, so LOGOUT_CODE is still sent once per login even if status 0 repeats. The comment about independent checks becomes false, so I replace it with one that says a single status arrives per notification and that other codes are ignored.

Two examples show the behaviour is unchanged. With statuscode 0 and is_logined true, the present code fails the -10 and -11 tests, enters the 0 block, destroys the float button, logs "0" followed by data, sends LOGOUT_CODE and clears is_logined, then fails the -2 test. The new code jumps to case 0 and does the same four things before breaking. With statuscode -2, both versions end up calling UCGameSDK.defaultSDK().logout() exactly once. The only difference is that the call no longer dereferences instance. A code such as -5 does nothing in either version.

No caller is affected. The listener and ucSdkLogout are both private, and GameActivity only uses the public SDKInit, onResume, onStop and onDestroy. A test for this would drive the registered listener with 0 twice after a login and check that LOGOUT_CODE is reported once. It would also check that -2 triggers a single logout, and that an unknown code leaves is_logined and the float button flag untouched.

@@ -317,17 +317,18 @@
 				@Override		
 				public void callback(int statuscode, String data) {
 					Log.e("UCGameSDK", "游戏接收到用户退出通知。" + data + statuscode);
-					// Each status is checked independently: -10 re-initializes, -11 starts login,
-					// 0 ends the session and -2 asks UC to log out.
-					if (-10 == statuscode) {
+					// One status arrives per notification: -10 re-initializes, -11 starts login,
+					// 0 ends the session and -2 asks UC to log out; other codes are ignored.
+					switch (statuscode) {
+					case -10:
 						// 重新调用初始化接口
 						ucSdkInit();
-					}
-					if (-11 == statuscode) {
+						break;
+					case -11:
 						// 跳转到登录界面
 						instance.SDKLogin("");
-					}
-					if (0 == statuscode) {
+						break;
+					case 0:
 						DestroyFloatButton();
 						Log.i("cocos", statuscode+data);
 						// Checking is_logined sends LOGOUT_CODE once per login even if status 0
@@ -336,9 +337,12 @@
 							SDKLoginPanelCallBack(SdkContants.LOGOUT_CODE);
 							is_logined = false;
 						}
-					}
-					if (-2 == statuscode) {
-						instance.ucSdkLogout();
+						break;
+					case -2:
+						ucSdkLogout();
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -412,7 +416,7 @@
     /**
      * 注销
      */
-    private void ucSdkLogout() {
+    private static void ucSdkLogout() {
 		try {
 			// The outcome is not handled here; status codes arrive through the listener registered
 			// in SetLogoutListener.
